Tapping confirm twice in quick succession on a sign-message request runs the confirm action twice for the same request. A second tap within about a second of the first being handled should be ignored, but confirming again later must still work, so nobody signs twice by accident.

Today onConfirmClick checks its dialog argument and goes straight to confirm.invoke(), and the comment above it says outright that repeated taps call it repeatedly. The dialog stands for one signing request, so a nervous double tap starts the confirm action twice. WCDialog passes that action as a lambda when it builds the dialog. What the lambda does still has to be checked, but it probably starts signing or replies to the peer, and neither should happen twice.

The simplest cure would be a flag that lets confirm through once and never again. I decide against it because the callback may well open a further step that the user can cancel, and then a second, deliberate tap has to work. Disabling the tapped view for a while would also do, but it could change how the button looks. A short minimum gap between accepted taps leaves callers alone and cannot leave the button dead. SystemClock.elapsedRealtime() suits this because changing the wall clock does not affect it.

I take the timestamp after confirm.invoke() returns, not before. If the callback holds the main thread for longer than the gap, a tap queued meanwhile is handled right after it returns, and a timestamp from the start would let it through. Ignored taps do not move the timestamp, so steady tapping cannot lock the user out. The field starts at zero, which lets the first tap through, as the device has been up for more than a second by then.

Suppose a tap is handled at 5000 ms, confirm returns at 5010, and further taps come at 5200 and 6100. At present confirm runs three times. With a 1000 ms gap, the tap at 5200 is only 190 ms later and is dropped, while the one at 6100 is 1090 ms later and runs, giving two calls. A test should pin both outcomes, plus the slow callback case. The comment on the confirm field promises a call on every tap, so it has to change too.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,15 @@
 
 public final class SignMessageDialog extends WCBaseDialog {
     /**
-     * Invoked with no arguments on every confirm tap, and its return value is ignored.
+     * Milliseconds after a confirm call returns during which further confirm taps are ignored.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when confirm last returned, or 0 before the first call.
+     */
+    private long lastConfirmTime;
+    /**
+     * Invoked with no arguments on each accepted confirm tap, and its return value is ignored.
      */
     private final a_2<r_2> confirm;
     /**
@@ -173,11 +182,17 @@
     }
 
     /**
-     * Each click calls confirm once, so repeated taps call it repeatedly.
+     * Calls confirm once per accepted click. A click that follows the previous call too closely is
+     * dropped, so a double tap does not confirm the same request twice.
      */
     private static final void onConfirmClick(SignMessageDialog this$0, View it) {
         f_2.e(this$0, "this$0");
+        if (SystemClock.elapsedRealtime() - this$0.lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
         this$0.confirm.invoke();
+        // Taken after the call, so taps queued behind a slow callback are dropped as well.
+        this$0.lastConfirmTime = SystemClock.elapsedRealtime();
     }
 
     public void _$_clearFindViewByIdCache() {
